The three image ad fetches and the hotel fetch build their results from the entries of "info.list". A single entry that does not fit its response type throws out of the response handler, so the caller gets neither onSuccess nor onFail and loses the good entries too.

Whoever creates a client should be able to ask for unreadable entries, JSON nulls included, to be left out, with the rest delivered in server order. If a non-empty list has nothing readable, that should be a failure, not an empty success. Clients created as today must behave exactly as they do now.

All four list fetches end the same way. They walk a JsonArray called datas, turn each element back into a string, parse it with a new Gson into the entry type, add it to responses, and call onSuccess after the loop. Nothing around that loop catches anything, so the result depends on every single element parsing cleanly.

Gson reports an element of the wrong shape by throwing JsonSyntaxException, a subclass of JsonParseException. Here that happens inside onResponse, before callback.onSuccess is reached. The exception leaves the handler, responses is discarded, and the caller's ResultCallback hears nothing. On Android, Retrofit by default hands callbacks to the main thread, so the exception probably takes the app down as well; that depends on how the Retrofit instance is set up.

Take a hotel list of [{}, "x", {}], assuming MarriageHotelResp is an ordinary class. The first element parses into an object with default fields. The second is a string where Gson expects an object, so fromJson throws. The third is never looked at. Two usable entries exist and the caller receives neither of them, nor an error to display.

For content like ads and hotels that is a poor trade. The entries are independent of one another, and a home screen with one banner missing is far better than one with no banners. MarriageHomeFragment loads all four of these lists through one client, so a single bad entry in any of them is enough to spoil that screen.

I don't want to make leniency the silent default, though. Dropping entries hides a server-side mistake, and some callers may prefer the loud failure, for instance while a new response type is being worked out. So it becomes a choice, and a client that doesn't make it must act precisely as it does now, thrown exception included.

The choice belongs to the client, not to each fetch. A flag on every list method would mean four more public signatures for one decision, and a screen would most likely pass the same value each time. A setter would be smaller still, but it would allow the behaviour to change between queuing a request and handling its response. A second constructor taking a boolean, stored in a final field, avoids both. The existing one-argument constructor passes false to it, so both fragments that create a client with just a context still compile and get the strict behaviour.

The loop itself should exist once. Repeating the try, the null test and the final check in four anonymous callbacks would invite them to drift apart. A private generic method, deliverEntries, takes the array, the entry class and the callback, and works for ImageAdResp and MarriageHotelResp alike. Each fetch keeps its own unwrapping of the array and hands over at that point.

Inside it, I catch JsonParseException and nothing wider. That is the base type Gson uses for content it cannot map, whereas a broader catch could swallow a programming error. When the option is off, the same exception object is rethrown, so strict clients see the same type and message as before. The catch surrounds only the parse, never the callback, so an exception raised in a caller's onSuccess cannot be mistaken for a bad entry.

JSON null needs a separate decision. For an element of null, fromJson does not throw; it returns a null reference, and the present loop adds that to the list. A strict client has to keep doing so, since that is today's result. A client that asked for unreadable entries to be skipped would hardly want a null hotel among its results, so there I leave it out. For [{}, null] a strict client gets a list of size two whose second item is null, and a skipping client gets a list of size one.

The harder case is an array in which nothing can be read. With ["x"], skipping alone would produce an empty list and a call to onSuccess, which the caller could not tell apart from the server having no ads at all. That would turn a format problem into a believable but wrong answer. So when skipping is on, the array has elements and no entry survived, the method calls onFail with code -1 and the text "no readable entry in list". A truly empty array is still a success with an empty list, as the comments on these fetches already promise, because the check also requires datas.size() to be above zero.

Going back to [{}, "x", {}]: under the new lines a client built with true delivers two objects, the first and third elements in that order. A client built with one argument still throws at the second. Order needs no special care, because the array is walked from front to back and survivors are appended as they are found.

The option covers only fetches that return the entries as a list. Module settings and the paged sets are probably parsed as one object each, so there is no entry this class could drop without knowing their inner structure; I leave them alone and say so in the constructor's comment. Skipped entries are not counted or reported either. ResultCallback offers a success value or an error, and squeezing a count into that would change the result type for everyone.

Some comments stop being true and have to follow. The header says the service proxy is the only shared state and that passing the checks leads to onSuccess; it now needs the flag and the extra failure. The descriptions of fetchImageAds and fetchMarriageHotels promise one object per element, which holds only for a strict client, so each gets a sentence about the other kind.

Tests should feed canned bodies through a fake server and run each list fetch with both kinds of client. The cases worth pinning are a bad entry between two good ones, a null entry, an array of only bad entries, and an empty array. For the skipping client I would check the surviving order and that exactly one of onSuccess and onFail is called. For the strict client, the null must stay in the list and the parse exception must still escape, since that is the promise made to existing callers.

@@ -3,9 +3,10 @@
  * and paged set lists. Each public method queues one asynchronous call and then runs the same
  * checks on the response envelope: HTTP success, a non-null body, a "state" of 100, a non-null
  * "info" and, for list methods, a non-null "info.list". The first check that fails goes to onFail;
- * otherwise onSuccess gets the parsed objects. The only shared state is the service proxy, which
- * the constructor creates once, so a client needs a Context at construction before any fetch can
- * run.
+ * otherwise onSuccess gets the parsed objects. A client can be created to skip the entries of
+ * "info.list" that cannot be read; it then also fails when a non-empty list has no readable entry.
+ * The only shared state is that choice and the service proxy, both set once at construction, so a
+ * client needs a Context at construction before any fetch can run.
  */
 package cn.calsaza.nativeui.server.client;
 
@@ -27,6 +28,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,18 +49,70 @@
     private MarryService apiService;
 
     /**
+     * Whether the list fetches leave out entries of "info.list" that cannot be read, instead of
+     * letting one such entry break the whole fetch.
+     */
+    private final boolean skipUnreadableEntries;
+
+    /**
+     * Creates a strict client: an entry of "info.list" that does not fit its response type makes
+     * the parser's exception leave the response handler, and a JSON null entry becomes a null in
+     * the result list.
+     */
+    public ServerApiClient(@Nonnull Context context) {
+        this(context, false);
+    }
+
+    /**
      * Takes the Retrofit instance from the base class for this context, then asks Retrofit to
      * build a MarryService implementation; each interface method on it returns a fresh Call.
-     */
-    public ServerApiClient(@Nonnull Context context) {
+     *
+     * @param skipUnreadableEntries true to leave out entries of "info.list" that are JSON null or
+     *                              do not fit their response type. This affects only the fetches
+     *                              that return a list, not the module settings or the paged sets.
+     */
+    public ServerApiClient(@Nonnull Context context, boolean skipUnreadableEntries) {
         super();
         Retrofit retrofit = obtainRetrofit(context);
         apiService = retrofit.create(MarryService.class);
+        this.skipUnreadableEntries = skipUnreadableEntries;
+    }
+
+    /**
+     * Parses the elements of "info.list" one by one, in server order, and reports the outcome to
+     * the callback. An empty array is a success with an empty list.
+     */
+    private <T> void deliverEntries(JsonArray datas, Class<T> entryType, ResultCallback<List<T>, ApiError> callback) {
+        List<T> responses = new ArrayList<>();
+        for (JsonElement data : datas) {
+            T entry;
+            try {
+                entry = new Gson().fromJson(data.toString(), entryType);
+            } catch (JsonParseException e) {
+                if (!skipUnreadableEntries) {
+                    throw e;
+                }
+                continue;
+            }
+            // A JSON null element parses to a null reference without any exception.
+            if (entry == null && skipUnreadableEntries) {
+                continue;
+            }
+            responses.add(entry);
+        }
+        // If every entry was skipped, an empty list would look as if the server had nothing to
+        // show, so this is reported as a failure.
+        if (skipUnreadableEntries && responses.isEmpty() && datas.size() > 0) {
+            callback.onFail(new ApiException(-1, "no readable entry in list"));
+            return;
+        }
+        callback.onSuccess(responses);
     }
 
     /**
      * Loads the list of image ads from getMarryAdThree and passes one ImageAdResp per element of
      * "info.list" to onSuccess. An empty array still counts as success and yields an empty list.
+     * A client that skips unreadable entries passes only the ads it could read.
      */
     public void fetchImageAds(ResultCallback<List<ImageAdResp>, ApiError> callback) {
         Call<JsonObject> call = apiService.getMarryAdThree();
@@ -114,13 +168,9 @@
                     return;
                 }
                 JsonArray datas = dataJsonElement.getAsJsonArray();
-                List<ImageAdResp> responses = new ArrayList<>();
-                for (JsonElement data : datas) {
-                    // Each element is written back to a string and parsed with a new Gson into an
-                    // ImageAdResp; the list keeps the order of the server array.
-                    responses.add(new Gson().fromJson(data.toString(), ImageAdResp.class));
-                }
-                callback.onSuccess(responses);
+                // Each element becomes an ImageAdResp; the list keeps the order of the server
+                // array.
+                deliverEntries(datas, ImageAdResp.class, callback);
             }
         });
     }
@@ -170,13 +220,9 @@
                     return;
                 }
                 JsonArray datas = dataJsonElement.getAsJsonArray();
-                List<ImageAdResp> responses = new ArrayList<>();
-                for (JsonElement data : datas) {
-                    // Elements are parsed one by one, so an empty "list" array gives an empty list
-                    // passed to onSuccess.
-                    responses.add(new Gson().fromJson(data.toString(), ImageAdResp.class));
-                }
-                callback.onSuccess(responses);
+                // Elements are parsed one by one, so an empty "list" array gives an empty list
+                // passed to onSuccess.
+                deliverEntries(datas, ImageAdResp.class, callback);
             }
         });
     }
@@ -268,7 +314,8 @@
 
     /**
      * Loads hotels from getMarryStoreList and returns one MarriageHotelResp per element of
-     * "info.list", in server order.
+     * "info.list", in server order. A client that skips unreadable entries returns only the
+     * hotels it could read.
      */
     public void fetchMarriageHotels(ResultCallback<List<MarriageHotelResp>, ApiError> callback) {
         Call<JsonObject> call = apiService.getMarryStoreList();
@@ -310,13 +357,8 @@
                     return;
                 }
                 JsonArray datas = dataJsonElement.getAsJsonArray();
-                List<MarriageHotelResp> responses = new ArrayList<>();
-                for (JsonElement data : datas) {
-                    // Each hotel entry is parsed on its own with a new Gson into
-                    // MarriageHotelResp.
-                    responses.add(new Gson().fromJson(data.toString(), MarriageHotelResp.class));
-                }
-                callback.onSuccess(responses);
+                // Each hotel entry is parsed on its own into MarriageHotelResp.
+                deliverEntries(datas, MarriageHotelResp.class, callback);
             }
         });
     }
@@ -364,12 +406,8 @@
                     return;
                 }
                 JsonArray datas = dataJsonElement.getAsJsonArray();
-                List<ImageAdResp> responses = new ArrayList<>();
-                for (JsonElement data : datas) {
-                    responses.add(new Gson().fromJson(data.toString(), ImageAdResp.class));
-                }
-                // onSuccess gets the full list once every element has been parsed.
-                callback.onSuccess(responses);
+                // The callback is called once, after every element has been gone through.
+                deliverEntries(datas, ImageAdResp.class, callback);
             }
         });
     }
